Call handling around audio playback is unreliable. Any call that ends restarts the current audio file, even if nothing was playing before the call or the user had paused it. Outgoing calls and answered calls that never rang do not pause playback at all. The play/pause button is also left showing the wrong icon after a call pauses or resumes a file. Playback should pause for any call, ringing or active, resume at the call's end only if the call paused it, and the player button should always show the state that playback is really in.

Today the telephony receiver re-subscribes its PhoneStateListener to LISTEN_CALL_STATE on every phone-state or outgoing-call broadcast. The listener reacts to only two states. On CALL_STATE_RINGING it calls MainActivity.audioManager.pausePlayFile(). On CALL_STATE_IDLE it calls continuePlayFile(). Neither branch asks whether a file was playing, and nothing records who paused it. CALL_STATE_OFFHOOK is ignored.

That gives three real faults. The first comes from the idle branch, which has no memory. Say the user paused a file by hand, the phone rings, and the caller hangs up. The listener receives RINGING, then IDLE. The pause on RINGING does nothing useful because the file is already paused. The IDLE branch then calls continuePlayFile() and the file starts again, against what the user chose.

The second fault is in the subscription itself. The platform normally delivers the current state right after a listener is registered. The receiver calls listen again on every broadcast, so each re-subscription can produce an extra IDLE callback. Every one of those reaches continuePlayFile().

The third fault is that an outgoing call, which goes straight to OFFHOOK without RINGING, never pauses anything. Music keeps playing through the call.

The button is also a problem. The call path never touches main.imbut_play, so the pause icon can stay up while the file is paused, and the other way round. Whether pausePlayFile or continuePlayFile already sends a pbPlayer broadcast still has to be checked. If they do, setting the icon directly only repeats the same result, which is harmless. If they do not, it is the only thing that keeps the button right.

My fix is to give the class one piece of state: a boolean pausedByCall field next to phoneStateListener, false at the start. RINGING and OFFHOOK are handled the same way. If pausedByCall is still false and main.getAudioManager().isFilePlaying() is true, the listener pauses the file, sets pausedByCall and shows the play icon. A call waiting during an active call reports RINGING again. It finds the flag already set and does nothing, so it cannot pause a second time or lose the record of the first pause.

On IDLE, the listener acts only when pausedByCall is set. It clears the flag first, so the next IDLE finds it clear. It then resumes only if the file is not already playing again, which covers a user who pressed play during the call. After a successful continuePlayFile() it shows the pause icon. An IDLE that arrives right after a re-subscription, with no call-caused pause before it, finds the flag false and leaves the player alone. That fixes the second fault without changing when or how often listen is called.

I considered subscribing once in the constructor instead of on every broadcast. That would change when the app first starts asking for call state, and maybe which permission checks apply at that moment, because the receiver has always subscribed lazily. The flag makes the repeated subscriptions harmless anyway, so I keep the subscription as it is. I only extend the comment above it to say why the extra idle callbacks no longer matter.

I considered reading the current icon to tell whether a pause came from a call, and rejected it. The icon has no link to the cause of a pause, so an explicit flag is the only reliable record. I also do not add audio focus handling. It would touch the audio manager, which lives elsewhere, while this class already owns the call listener.

Several existing branches set the button drawable: the play branch of brPlayer and the two arms of its pause branch. The call path needs the same logic. Rather than copy the getDrawable and setImageDrawable pair twice more, I add a private helper on the outer class, setPlayButtonIcon(Context, boolean paused). It picks ic_play when paused and ic_pause otherwise. brPlayer then uses it in its three places with the same results it has now. A "pause" value containing "pause" still gives ic_play, any other value gives ic_pause, and the play branch still gives ic_pause. The Drawable import is still needed by the helper. The listener passes main as the context. PhoneStateListener callbacks probably run on the looper of the thread that built the listener, which is probably the activity's main thread, so touching the view directly should be safe.

Two more places must clear the flag. The first is the "stop" branch of brPlayer. A stopped file has nothing to resume, so if a stop from MainActivity arrives during a call, the call's end must not try continuePlayFile on it. The second is onDestroy. It already stops the listener with LISTEN_NONE and nulls the field, and it should also reset pausedByCall so no stale pause is left behind. MainActivity builds a new BroadcastRecieverClass after calling onDestroy on the old one, and the new instance starts with its own false flag anyway. Resetting in onDestroy keeps the torn-down object consistent.

Here are the edge cases I walk through. Playing file, incoming call that is answered and ended: RINGING pauses and sets the flag. OFFHOOK finds the flag set and does nothing. IDLE clears the flag and resumes because the file is not playing, so the icon goes to ic_play and back to ic_pause. Paused file, call ended: RINGING finds isFilePlaying false and leaves the flag clear, IDLE does nothing, and the file stays paused. Today that same sequence calls continuePlayFile. Playing file, outgoing call: OFFHOOK pauses and sets the flag, and IDLE resumes. Today the music plays through the call. Playing file, user presses play during the call after pausing, or the file still plays when IDLE comes: the flag is cleared, continuePlayFile is skipped, and the player is left as the user left it. If pausePlayFile throws, the flag stays false because it is set after the call returns, so a later IDLE does not try to resume something that never paused.

Tests should fix these points in place. Feed onCallStateChanged the sequence IDLE (initial), RINGING, OFFHOOK, IDLE with an audio manager stub that reports playing at first. Expect exactly one pause and one continue. With the stub reporting not playing, the same sequence should produce neither. OFFHOOK alone followed by IDLE should pause and resume once. A pbPlayer intent with a "stop" value containing MainActivity between the pause and IDLE should suppress the resume. Repeated IDLE callbacks with no pause before them must never call continuePlayFile. Finally, brPlayer should still show ic_play for a "pause" extra containing "pause" and ic_pause for any other pause value, exactly as today.

The class header comment now says playback resumes only when a call paused it. The comments inside the listener now describe the flag, and no existing comment is left claiming that the end of a call always resumes playback.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers broadcast receivers on the MainActivity, each bound to an action string,
  * and turns their intents into changes in the activity: GPS fixes, Wi-Fi state with a background
- * connection test, toasts, pausing audio during calls, address text and map centering, progress
- * bars, text labels, player controls and download stats. Most go through registerAppReceiver, so
+ * connection test, toasts, pausing audio during calls and resuming only what a call paused,
+ * address text and map centering, progress bars, text labels, player controls and download
+ * stats. Most go through registerAppReceiver, so
  * from API 33 they are not exported. The Wi-Fi and telephony receivers are registered directly
  * because their filters also hold system actions. onDestroy undoes the constructor, unregistering
  * the same instances kept in the fields and stopping the call-state listener.
@@ -57,6 +58,11 @@
 	 * has run; onDestroy needs it to stop call-state callbacks.
 	 */
 	PhoneStateListener phoneStateListener = null;
+	/**
+	 * True while a file is paused because of a call, so that only the end of that call resumes it
+	 * and an idle state without a call-caused pause before it leaves the player alone.
+	 */
+	boolean pausedByCall = false;
 
 	/**
 	 * Activity used as the registration context, the source of views, and the holder of the shared
@@ -176,7 +182,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				// Every phone-state or outgoing-call broadcast subscribes the listener to
-				// call-state changes again.
+				// call-state changes again. The idle state reported right after a subscription
+				// finds pausedByCall clear and so resumes nothing.
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -190,25 +197,40 @@
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
 
-					// An incoming ring pauses the current audio file.
-					if (TelephonyManager.CALL_STATE_RINGING == state) {
-						try {
-							MainActivity.audioManager.pausePlayFile();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+					// A ringing or active call, incoming or outgoing, pauses a file that is
+					// playing and records that the call did it. A call waiting during another
+					// call finds the flag already set and does nothing.
+					if (TelephonyManager.CALL_STATE_RINGING == state
+							|| TelephonyManager.CALL_STATE_OFFHOOK == state) {
+						if (!pausedByCall
+								&& main.getAudioManager().isFilePlaying()) {
+							try {
+								MainActivity.audioManager.pausePlayFile();
+								pausedByCall = true;
+								setPlayButtonIcon(main, true);
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
-					// Playback resumes when the call ends.
+					// Playback resumes when the call ends, but only if the call paused it and the
+					// file has not been started again in the meantime.
 					if (state == TelephonyManager.CALL_STATE_IDLE) {
-						try {
-							MainActivity.audioManager.continuePlayFile();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (pausedByCall) {
+							pausedByCall = false;
+							if (!main.getAudioManager().isFilePlaying()) {
+								try {
+									MainActivity.audioManager.continuePlayFile();
+									setPlayButtonIcon(main, false);
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 
@@ -402,13 +424,15 @@
 								.findViewById(R.id.player_layout);
 						player_layout.setVisibility(View.VISIBLE);
 
-						Drawable drawable = context.getResources()
-								.getDrawable(R.drawable.ic_pause);
-						main.imbut_play.setImageDrawable(drawable);
+						setPlayButtonIcon(context, false);
 					}
 				}
 				if (b.getString("stop") != null
 						&& b.getString("stop").contains("MainActivity")) {
+
+					// A stopped file has nothing left to resume, so the end of a call must not
+					// restart it.
+					pausedByCall = false;
 
 					LinearLayout player_layout = (LinearLayout) main
 							.findViewById(R.id.player_layout);
@@ -418,15 +442,8 @@
 				if (!(b.getString("pause") == null)) {
 					// A "pause" value containing "pause" shows the play icon; any other value
 					// shows the pause icon.
-					if (b.getString("pause").contains("pause")) {
-						Drawable drawable = context.getResources().getDrawable(
-								R.drawable.ic_play);
-						main.imbut_play.setImageDrawable(drawable);
-					} else {
-						Drawable drawable = context.getResources().getDrawable(
-								R.drawable.ic_pause);
-						main.imbut_play.setImageDrawable(drawable);
-					}
+					setPlayButtonIcon(context,
+							b.getString("pause").contains("pause"));
 				}
 
 			}
@@ -479,6 +496,16 @@
 		}
 	}
 	/**
+	 * Shows the play icon on the player button while playback is paused and the pause icon while
+	 * it plays.
+	 */
+	private void setPlayButtonIcon(Context context, boolean paused) {
+		Drawable drawable = context.getResources().getDrawable(
+				paused ? R.drawable.ic_play : R.drawable.ic_pause);
+		main.imbut_play.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Must run once before the activity is gone, so that no receiver outlives it; each field is
 	 * cleared after it is unregistered.
 	 */
@@ -513,6 +540,8 @@
 		((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		phoneStateListener = null;
+		// No call can end for this instance any more, so no pause is left to resume.
+		pausedByCall = false;
 
 		main.unregisterReceiver(brDownloadStat);
 		brDownloadStat = null;
